The zone intro look of the pickup address bar is a one-way switch. `setIsZoneIntro(true)` restyles the field, resizes the bar and hides the anchor, but `setIsZoneIntro(false)` does nothing, so a bar that has been in the intro keeps that look. The look is also not held: activating the bar or pulsing the pickup icon brings the anchor straight back.

Passing false should return the bar to the look it had before the intro. While the intro is on, the anchor should stay hidden, and afterwards it should match whatever was last requested. Bars that never enter the intro must behave as today.

`setIsZoneIntro` does all its work inside `if (enable)`. With true it applies `R.style.one_subheading_regular_18_black_86`, hides `anchorImage`, sets a left margin of 18dp and a vertical padding of 10dp on `pickupEditText`, gives the loading icon a height of 24dp, and makes the container `WRAP_CONTENT`. With false it falls through. The comment in the method admits this: an earlier true cannot be undone.

The cause is that the old values are overwritten and kept nowhere. The layout supplies the original text size, colours, margin, padding and heights, and once the method has run nothing remembers them. A false branch alone therefore cannot help, because it would have no values to write back.

The second problem is in how the anchor is handled. `setActive(true)` sets `anchorImage?.visibility = View.VISIBLE` without checking anything, and `pulsePickupIcon` does the same. `OneLocationSearchBar` passes `isZoneIntro()` into this method and also calls `setActive(true)`, so an intro bar probably gets its anchor back as soon as it is activated, although the intro has just hidden it.

I could hard-code the standard look as constants and write those on false. That would duplicate the layout in code, and the two would drift apart when someone changes the XML. Inflating the layout again would also give the right look, but it would lose the text, the listeners and the watchers on the field. Recording the values just before they are replaced avoids both problems, so I choose that.

The record is a small private class, `StandardLook`, held in a nullable field. The field is non-null exactly while the intro is on, so it also serves as the flag, and there is no separate boolean to fall out of step with it. `setIsZoneIntro` compares `enable` with `standardLook != null` and returns when they agree. This matters for a repeated true: without the check, the second call would record the intro values as the standard look, and the real ones would be lost.

A text appearance cannot be read back from a view as a resource, so I have to save the individual attributes it may change. I take the text size, text colours, hint colours, highlight colour, typeface and letter spacing. The `textSize` getter returns pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge the text. `letterSpacing` needs API 21, which is probably below the app's minimum but should be checked. I leave out link colours, since an address field is unlikely to show links.

The geometry is simpler. Entering and leaving the intro write the same five values: the left margin, the top and bottom padding, the loading icon height and the container height. One helper, `applySizes`, can serve both directions, so the two paths cannot touch different sets of values. The field's left and right padding are passed through from the view as they are now. Assigning the layout params back stays necessary, because that is what makes the changed margin and heights take effect.

The anchor needs more than a saved value. Suppose it is visible when the intro starts, and `setActive(false)` is called during the intro. Restoring the recorded `VISIBLE` would then show an anchor on an inactive bar. So I route the requests from `setActive` and `pulsePickupIcon` through `setAnchorVisibility`. Outside the intro it sets the view directly. During the intro it only stores the request in `StandardLook.anchorVisibility`, and leaving the intro applies the latest one.

Take a bar whose anchor starts as `GONE`, with the calls `setIsZoneIntro(true)`, `setActive(true)`, `setIsZoneIntro(false)`. Under the present lines the anchor is `GONE` after the first call and `VISIBLE` after the second, and the third changes nothing, so the 18dp margin and the `WRAP_CONTENT` container remain. Under the new lines the anchor is still `GONE` after the second call, while `VISIBLE` is stored. The third call shows the anchor and puts the old margin, padding, heights and text attributes back.

As a second example, say the field has a top padding of 4 pixels and a bottom padding of 6 pixels before the intro. Today both become the pixel value of 10dp and stay there, whatever is passed later. With the change, false brings back 4 and 6 separately. That is why I record the two paddings individually, even though the intro uses the same number for both.

The order inside `leaveZoneIntro` matters. `standardLook` has to be cleared before `setAnchorVisibility` is called; otherwise the helper would still believe the intro is on and would write the request into the discarded record instead of the view. I keep a local reference to the record and clear the field first, with a comment saying why.

`inflateView` needs attention as well. It looks up every view again, so a record taken from earlier views would be stale after a second inflation, and `setIsZoneIntro(true)` would be ignored on a bar that shows the plain layout. Resetting `standardLook` to null next to the anchor lookup keeps the flag true to the views on screen. The loading icon and the anchor are nullable, so the loading height is recorded as `Int?` and skipped when absent, and a missing anchor is recorded as `GONE`.

For existing callers, false on a bar that never entered the intro still returns without touching anything, and a first true gives the same style, sizes and hidden anchor as now. Outside the intro, `setActive` and `pulsePickupIcon` set the anchor exactly as before. The visible differences are the two I want: false now reverts the look, and the anchor no longer reappears during the intro. In `pulsePickupIcon` the scale animation to 1.2 stays as it is, so the pickup icon still pulses even when the anchor is held back.

A test should pin the round trip first: record the text size, colours, margin, paddings and heights, switch the intro on and off, and compare. It should then repeat this with two true calls before the false, which catches a record overwritten by intro values. For the anchor, it should cover `setActive(true)`, `setActive(false)` and `pulsePickupIcon` during the intro, checking that the view is `GONE` each time and that the last request is applied on leaving. A final case should pass false to a fresh bar and check that nothing changes.

@@ -11,9 +11,12 @@
 package daltetia.olaone.location
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,10 @@
      */
     var focusListener: FocusListener? = null
     private var separator: View? = null
+    /**
+     * The look to return to after the zone intro; non-null exactly while the intro look is on.
+     */
+    private var standardLook: StandardLook? = null
 
     override fun getAddress(): String = pickupEditText.text.toString()
 
@@ -53,6 +60,8 @@
         val view: View = View.inflate(viewGroup?.context, R.layout.one_location_pickup_address_bar, viewGroup)
         pickupImage = view.findViewById(R.id.img_pickup)
         anchorImage = view.findViewById(R.id.img_anchor)
+        // Freshly inflated views carry the layout's own look, so an earlier record is void.
+        standardLook = null
         separator = view.findViewById(R.id.separator)
         pickupEditText = view.findViewById(R.id.et_pickup)
         mAddressBarContainer = view.findViewById(R.id.container)
@@ -194,41 +203,135 @@
     }
 
     fun setIsZoneIntro(enable: Boolean) {
-        // Passing false does nothing, so it cannot undo an earlier true.
+        // Repeating the current state does nothing. In particular, a second true must not record
+        // the intro look as the standard one.
+        if (enable == (standardLook != null)) return
         if (enable) {
-            pickupEditText.setTextAppearance(
-                pickupEditText.context,
-                R.style.one_subheading_regular_18_black_86
-            )
-            anchorImage?.visibility = View.GONE
-            val layoutParams: ConstraintLayout.LayoutParams =
-                pickupEditText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = WayPointUtils.dpToPx(mAddressBarContainer.context, 18.0F)
-            val verticalPadding = WayPointUtils.dpToPx(mAddressBarContainer.context, 10.0F)
-            pickupEditText.setPadding(
-                pickupEditText.paddingLeft,
-                verticalPadding,
-                pickupEditText.paddingRight,
-                verticalPadding
-            )
-            // Assigning the params back is what makes the changed margin take effect.
-            pickupEditText.layoutParams = layoutParams
-            searchLoadingIcon?.let {
-                val loadingParams: ConstraintLayout.LayoutParams =
-                    it.layoutParams as ConstraintLayout.LayoutParams
-                loadingParams.height = WayPointUtils.dpToPx(it.context, 24.0F)
-                it.layoutParams = loadingParams
-            }
-            val containerParams: ConstraintLayout.LayoutParams =
-                mAddressBarContainer.layoutParams as ConstraintLayout.LayoutParams
-            containerParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            mAddressBarContainer.layoutParams = containerParams
-        }
-    }
+            enterZoneIntro()
+        } else {
+            leaveZoneIntro()
+        }
+    }
+
+    private fun enterZoneIntro() {
+        // Must come first, while the views still have their standard look.
+        standardLook = readStandardLook()
+        pickupEditText.setTextAppearance(
+            pickupEditText.context,
+            R.style.one_subheading_regular_18_black_86
+        )
+        anchorImage?.visibility = View.GONE
+        val verticalPadding = WayPointUtils.dpToPx(mAddressBarContainer.context, 10.0F)
+        applySizes(
+            WayPointUtils.dpToPx(mAddressBarContainer.context, 18.0F),
+            verticalPadding,
+            verticalPadding,
+            WayPointUtils.dpToPx(mAddressBarContainer.context, 24.0F),
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun leaveZoneIntro() {
+        val look = standardLook ?: return
+        // Cleared before the anchor is restored, because setAnchorVisibility only reaches the view
+        // when no intro is on.
+        standardLook = null
+        pickupEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        pickupEditText.setTextColor(look.textColors)
+        pickupEditText.setHintTextColor(look.hintTextColors)
+        pickupEditText.highlightColor = look.highlightColor
+        pickupEditText.typeface = look.typeface
+        pickupEditText.letterSpacing = look.letterSpacing
+        applySizes(
+            look.leftMargin,
+            look.topPadding,
+            look.bottomPadding,
+            look.loadingHeight,
+            look.containerHeight
+        )
+        setAnchorVisibility(look.anchorVisibility)
+    }
+
+    private fun readStandardLook(): StandardLook {
+        val layoutParams: ConstraintLayout.LayoutParams =
+            pickupEditText.layoutParams as ConstraintLayout.LayoutParams
+        return StandardLook(
+            textSize = pickupEditText.textSize,
+            textColors = pickupEditText.textColors,
+            hintTextColors = pickupEditText.hintTextColors,
+            highlightColor = pickupEditText.highlightColor,
+            typeface = pickupEditText.typeface,
+            letterSpacing = pickupEditText.letterSpacing,
+            leftMargin = layoutParams.leftMargin,
+            topPadding = pickupEditText.paddingTop,
+            bottomPadding = pickupEditText.paddingBottom,
+            loadingHeight = searchLoadingIcon?.layoutParams?.height,
+            containerHeight = mAddressBarContainer.layoutParams.height,
+            anchorVisibility = anchorImage?.visibility ?: View.GONE
+        )
+    }
+
+    private fun applySizes(
+        leftMargin: Int,
+        topPadding: Int,
+        bottomPadding: Int,
+        loadingHeight: Int?,
+        containerHeight: Int
+    ) {
+        val layoutParams: ConstraintLayout.LayoutParams =
+            pickupEditText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = leftMargin
+        pickupEditText.setPadding(
+            pickupEditText.paddingLeft,
+            topPadding,
+            pickupEditText.paddingRight,
+            bottomPadding
+        )
+        // Assigning the params back is what makes the changed margin take effect.
+        pickupEditText.layoutParams = layoutParams
+        searchLoadingIcon?.let {
+            if (loadingHeight != null) setViewHeight(it, loadingHeight)
+        }
+        setViewHeight(mAddressBarContainer, containerHeight)
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun setAnchorVisibility(visibility: Int) {
+        // The zone intro has no anchor. A request made meanwhile is kept and applied on leaving.
+        val look = standardLook
+        if (look == null) {
+            anchorImage?.visibility = visibility
+        } else {
+            look.anchorVisibility = visibility
+        }
+    }
+
+    /**
+     * Everything the zone intro replaces. Sizes are in pixels or layout constants.
+     */
+    private class StandardLook(
+        val textSize: Float,
+        val textColors: ColorStateList,
+        val hintTextColors: ColorStateList?,
+        val highlightColor: Int,
+        val typeface: Typeface?,
+        val letterSpacing: Float,
+        val leftMargin: Int,
+        val topPadding: Int,
+        val bottomPadding: Int,
+        val loadingHeight: Int?,
+        val containerHeight: Int,
+        var anchorVisibility: Int
+    )
 
     fun setActive(isActive: Boolean) {
         if (isActive) {
-            anchorImage?.visibility = View.VISIBLE
+            setAnchorVisibility(View.VISIBLE)
             // With an empty field the cross stays hidden. With text, the cross appears and
             // focusing selects all of it, so typing replaces the whole address.
             if (TextUtils.isEmpty(pickupEditText.text)) {
@@ -240,7 +343,7 @@
         } else {
             // hideKeyboard also turns the background gray, even if the field still has focus.
             hideKeyboard()
-            anchorImage?.visibility = View.GONE
+            setAnchorVisibility(View.GONE)
             setSearchCrossVisibility(View.GONE)
         }
     }
@@ -299,7 +402,7 @@
     }
 
     fun pulsePickupIcon() {
-        anchorImage?.visibility = View.VISIBLE
+        setAnchorVisibility(View.VISIBLE)
         pickupImage?.animate()
             ?.scaleX(1.2f)
             ?.scaleY(1.2f)
